The indicators summary breaks when lanes report different numbers of vehicle classes. The per-class summary lists take their length from the first lane only. If a later lane reports more classes than the first, building the summary throws IndexOutOfBoundsException, and no DtIndicators is returned for the whole response. The same data in a different lane order works.

Wanted: the summary's per-class counts, hourly counts and speeds cover every class reported by any lane, whatever the lane order. A lane that lacks a class adds nothing for it. Results for inputs that work today stay the same.

For indicators, the converter first builds one Lane per detector indicator. It then builds a Summary from those finished lanes. Two of the summary's per-class lists come from the lanes' own per-class lists. calcSummaryNumberOfVehiclesClassK copies the first lane's getNumberOfVehiclesClassK list. It then walks every later lane and adds that lane's entries position by position into the copy. calcSummarySpeedOfVehiclesClassKAvg takes its size from the first lane's getSpeedOfVehiclesClassKAvg list. It zero-fills two lists of that length, one for running speed totals and one for counts of nonzero speeds. Every lane then adds into them at index j.

Both loops run j up to the current lane's list size, but the summary lists have the first lane's length. When a later lane has fewer classes than the first, nothing goes wrong; its missing positions are just not touched. When a later lane has more classes, summary.get(j) in the class-count loop throws IndexOutOfBoundsException once j reaches the first lane's length. The code comment on that method already states this limit. The speed summary has the same problem at summaryNotZeroCount.get(j), but it is never reached, because the class-count summary runs first in mapToSummary and throws.

Each lane's per-class lists come straight from that indicator's first interval. There is one entry per CarTypeIntensityAndSpeedItems entry, in source order. Nothing forces every detector to report the same set of classes, so differing lengths are plausible input. The failure also depends on order. Lanes [2, 4, 6] then [3, 1] give [5, 5, 6] today, but [3, 1] then [2, 4, 6] throws. An exception from a summary helper takes the whole conversion with it. The lanes, which were built fine, are lost as well, because convert sets lanes and summary only after both exist.

What I want is simple: size both summary lists to the largest class count over all lanes, zero-filled. Then every lane, including the first, adds into them. The first lane stops being special. Its entries are added to zeros, which gives the same values as starting from a copy of it. The first lane's own list is still never changed, because the summary is a fresh list. The existing code comment points out that this matters.

One alternative would be to keep copying the first lane and grow the summary list with zeros whenever a later lane is longer. That works, but the growing logic would have to be written twice, once per summary. In the speed summary it would also have to grow two parallel lists in step. Computing the target length once up front is simpler and easier to check. Another alternative would be to reject mismatched lanes, or to cut the summary to the shortest lane. Rejecting still loses the whole response. Cutting silently drops real counts. Neither one is what a summary over all lanes should do.

So I need two small helpers. One returns the largest size of a chosen per-class list over all lanes. It takes a Function from Lane to List<Long>, so the same helper works for both the class-count list and the speed list. That needs an import of java.util.function.Function. The getters are probably typed List<Long>, since mapToLane passes List<Long> values into the matching setters, so the method references DtIndicators.Lane::getNumberOfVehiclesClassK and DtIndicators.Lane::getSpeedOfVehiclesClassKAvg should fit that Function. The other helper returns a mutable, zero-filled list of a given size. It can be built from Collections.nCopies wrapped in an ArrayList, so Collections stays in use after the fill calls go.

For a lane that lacks a class, the meaning falls out of the existing arithmetic. In the count summary, a missing entry adds nothing, the same as a 0 count. In the speed summary, a missing entry is never visited. It is neither added to the total nor counted in the nonzero counter, the same as a reported speed of 0, which the code already skips. So a class that only some lanes report is averaged over the lanes that report it with a nonzero speed. That matches the existing intent that a class with no traffic in one lane does not lower that class's average.

calcSummaryHourlyTrafficClassKAvg maps the class-count summary ×12, so it takes the longer length automatically. The final averaging loop in the speed summary runs over summary.size(). With the new sizing it covers every class, and its count != 0 guard still leaves classes with no nonzero speed at 0. The long-division truncation there stays as it is.

An example that fails today: lane A has class counts [3, 1] and speeds [50, 40]. Lane B has class counts [2, 4, 6] and speeds [60, 0, 30]. Today convert throws IndexOutOfBoundsException while summing class counts, at j = 2. With the new sizing, the class-count summary is [5, 5, 6] and the hourly class list is [60, 60, 72]. For speeds, class 0 has (50 + 60) / 2 = 55. Class 1 has only lane A's 40, since lane B's 0 is skipped, so 40 / 1 = 40. Class 2 has only lane B's 30, so 30. The summary speeds are [55, 40, 30]. Swapping the lane order gives the same lists.

An example that works today: lanes [3, 1] and [2, 4], both with speeds [50, 55]. The maximum length is 2. The class counts come out [5, 5] as before, and the speeds come out [50, 55], the same as the old code. When all lanes have the same length, or the first lane is the longest, the maximum equals the first lane's length, and the sums are the same additions in the same places. So every input that converts today gives the same output.

Edge cases: convert returns early on an empty indicator list, so the helpers always get at least one lane. The max helper still falls back to 0 if the stream is empty, so it never throws on its own. If every lane has an empty class list, both summaries become empty lists, as they do today when the first lane's empty list is copied. The lane lists are never null, since mapToLane always builds them with Collectors.toList, so I add no null handling there.

Comments need care. The convert comment says the summary's per-class lists line up index by index with each lane's lists. That stays true, but it should now say lanes may differ in length and that the summary is as long as the longest. The class-count summary comment states the exception rule and gives an example. That becomes false, so I rewrite it with a mismatched example. The speed summary comment says the lists are sized from the first lane and that "the same length rule" applies; I rewrite that too. The calcNumberOfVehiclesClassK doc should mention that a lane with fewer classes counts as 0 for the ones it lacks. Callers in TrafficData and in the converter test call only the two public convert methods. Their signatures and their results for current inputs do not change.

A test should pin down the mismatched case in both lane orders, with the exact lists above: [5, 5, 6], [60, 60, 72] and [55, 40, 30]. It should also check that the first lane's own getNumberOfVehiclesClassK list is unchanged after conversion. It should cover lanes of equal length, so the results for current inputs stay fixed. It should also cover a lane with an empty class list next to a non-empty one.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.renrafen.proxyboss.model.DtIncidents;
@@ -55,7 +56,8 @@
         }
         var indicators = response.getIndicators();
         // Lane order follows indicator order, and the summary's per-class lists line up index by
-        // index with each lane's lists.
+        // index with each lane's lists. Lanes may report different numbers of classes; the summary
+        // lists are as long as the longest lane's list.
         var lanes = indicators.stream().map(VdtConverter::mapToLane).collect(Collectors.toList());
         var summary = mapToSummary(lanes);
 
@@ -115,7 +117,7 @@
 
     /**
      * Returns one count per class, in the same order as the source items; the summary adds these
-     * lists position by position.
+     * lists position by position, and a lane with fewer classes counts as 0 for the ones it lacks.
      */
     private static List<Long> calcNumberOfVehiclesClassK(List<TrafficDataIndicators.CarTypeIntensityAndSpeedItems> carTypeIntensityAndSpeedItems) {
         return carTypeIntensityAndSpeedItems
@@ -191,22 +193,40 @@
     }
 
     private static List<Long> calcSummaryNumberOfVehiclesClassK(List<DtIndicators.Lane> lanes) {
-        // Starts from a copy of the first lane's list, so that lane's own list is never changed.
-        // Each later lane is added element-wise. A later lane with more classes than the first
-        // lane throws IndexOutOfBoundsException at summary.get(j). Example: [3, 1] and [2, 4] give
-        // [5, 5].
-        var numberOfVehiclesClassK = lanes.get(0).getNumberOfVehiclesClassK();
-        var summary = new ArrayList<>(numberOfVehiclesClassK);
-        for (var i = 1; i < lanes.size(); i++) {
-            var nextLane = lanes.get(i);
-            var nextLaneNumberOfVehiclesClassK = nextLane.getNumberOfVehiclesClassK();
-            for (var j = 0; j < nextLaneNumberOfVehiclesClassK.size(); j++) {
+        // Starts from a zero-filled list as long as the longest lane's list, so lanes may report
+        // different numbers of classes in any order and no lane's own list is ever changed. Every
+        // lane is added element-wise; a lane with fewer classes adds nothing to the classes it
+        // lacks. Example: [3, 1] and [2, 4, 6] give [5, 5, 6], in either lane order.
+        var classCount = calcMaxClassCount(lanes, DtIndicators.Lane::getNumberOfVehiclesClassK);
+        var summary = zeroFilledList(classCount);
+        for (var lane : lanes) {
+            var laneNumberOfVehiclesClassK = lane.getNumberOfVehiclesClassK();
+            for (var j = 0; j < laneNumberOfVehiclesClassK.size(); j++) {
                 var summaryNumber = summary.get(j);
-                summaryNumber += nextLaneNumberOfVehiclesClassK.get(j);
+                summaryNumber += laneNumberOfVehiclesClassK.get(j);
                 summary.set(j, summaryNumber);
             }
         }
         return summary;
+    }
+
+    /**
+     * Returns the largest size of the chosen per-class list over all lanes, so that the summary
+     * covers every class reported by any lane. An empty lane list gives 0.
+     */
+    private static int calcMaxClassCount(List<DtIndicators.Lane> lanes, Function<DtIndicators.Lane, List<Long>> classKList) {
+        return lanes
+                .stream()
+                .mapToInt(lane -> classKList.apply(lane).size())
+                .max()
+                .orElse(0);
+    }
+
+    /**
+     * Returns a new mutable list of the given size with every element set to 0.
+     */
+    private static List<Long> zeroFilledList(int size) {
+        return new ArrayList<>(Collections.nCopies(size, 0L));
     }
 
     private static List<Long> calcSummaryHourlyTrafficClassKAvg(List<Long> summaryNumberOfVehiclesClassK) {
@@ -229,16 +249,15 @@
     }
 
     private static List<Long> calcSummarySpeedOfVehiclesClassKAvg(List<DtIndicators.Lane> lanes) {
-        var speedOfVehiclesClassKAvg = lanes.get(0).getSpeedOfVehiclesClassKAvg();
-
-        // Both lists are sized from the first lane and zero-filled. They hold running speed totals
-        // and counts of nonzero speeds for each class. The same length rule as the class-count
-        // summary applies.
-        var summary = new ArrayList<>(speedOfVehiclesClassKAvg);
-        Collections.fill(summary, 0L);
-
-        var summaryNotZeroCount = new ArrayList<>(speedOfVehiclesClassKAvg);
-        Collections.fill(summaryNotZeroCount, 0L);
+        var classCount = calcMaxClassCount(lanes, DtIndicators.Lane::getSpeedOfVehiclesClassKAvg);
+
+        // Both lists are sized to the longest lane's list and zero-filled. They hold running speed
+        // totals and counts of nonzero speeds for each class. A lane with fewer classes adds no
+        // speed to the classes it lacks, so those classes are averaged only over the lanes that
+        // report them.
+        var summary = zeroFilledList(classCount);
+
+        var summaryNotZeroCount = zeroFilledList(classCount);
 
         for (var nextLane : lanes) { // iterate over a lanes
             var nextLaneSpeedOfVehiclesClassKAvg = nextLane.getSpeedOfVehiclesClassKAvg();
